The room picture on the Hull Controller screen gives only a rough idea of pressure. The gas gets denser as the room pressurizes, but above 3.5 atm it stops changing, so a chamber at 4 atm looks the same as one at 6. Nothing in the picture relates the room to the outside pressure or to the pressure a chamber program is aiming for.

Please show the inside pressure against those two references in the picture, readable at any depth, so a player can judge progress at a glance. Existing texts and rows should stay as they are.

The picture carries pressure through one channel, the opacity of the gas. The `air` value is the inside pressure minus 0.5, divided by 3.0 and clamped to the range 0 to 1, and the tint is 0.10 plus 0.25 times that. This works near the surface, but it is flat from 3.5 atm upward. It is also a shade with nothing to compare it to, so even below that limit a player cannot say how far along a room is.

Take a chamber whose slot 0 holds 600, a target of 6.00 atm. At 3.5 atm inside, `air` is 1 and the alpha is 0.35. At 6.0 atm, `air` is again 1 and the alpha is again 0.35. The two pictures have the same gas tint, although one chamber has arrived and the other has a long way to go. Only the numbers tell them apart, and the player has to compare them by reading.

Stretching the tint over a wider range is the obvious small remedy, but I don't want it. Spreading the same 0.25 of alpha over more atmospheres makes the low range, where the tint is useful today, harder to read, and it still shows no goal. A position is easier to judge than a shade, so I leave the tint alone and put a narrow vertical gauge against the right wall of the room, with a mark for the outside pressure and another for the chamber target.

The scale needs some thought. A fixed top would either squash shallow rooms into a few pixels or overflow at depth. Instead the gauge starts at a full scale of 2 atm and doubles until it covers the highest of the inside pressure, the outside pressure and the target. Counting the references matters as much as counting the inside value: both marks always fit, and while a program runs the scale is already wide enough for its target, so it does not jump as the chamber climbs towards it.

With the 600 example the scale becomes 8 atm, provided the outside pressure is no higher than that. The gauge is 48 pixels tall, from y 38 to 86, so each atmosphere is 6 pixels. At 3.5 atm the fill is 21 pixels and its top is at y 65. At 6.0 atm it is 36 pixels and its top is at y 50, which is where the target mark sits. The two states that look alike now are 15 pixels apart, and arrival is visible as the fill touching the mark.

A gentler case is a target of 280 with about 1 atm outside. The scale is 4 atm, so an atmosphere is 12 pixels. At 1.4 atm the fill rounds to 17 pixels, and the target mark stands 34 pixels up, so the chamber reads as half way. Under the tint alone, the same two pressures differ by an alpha of about 0.175 against 0.29, which a player would struggle to turn into a fraction.

Since the scale changes, the player needs a hint of which one is in use. Small notches at every whole atmosphere do that without any new text: one notch on the 2 atm scale, three on the 4 atm scale, seven on the 8 atm scale. Beyond 8 atm they would crowd into a solid strip, so I stop drawing them there. On those deep scales the gauge is purely relative, which is still what the comparison needs. I add no written legend, because that would need new translation strings, and those belong in other files.

The target mark applies only to chambers, because slot 0 means something else for the other kinds. It also makes sense only when a program is selected. Mode 0 is the off mode, and a mark there would suggest the chamber is heading somewhere, so in that mode the target is neither marked nor counted in the scale. Raw modes 4 to 7 get the decompress label in the mode row, and being nonzero they get the mark too, which keeps the picture consistent with the row.

The marks can land on the same pixel row when the target equals the outside pressure. I draw the outside mark across the full width and the target mark over its right part only, so two blue pixels stay visible beside the amber ones. For the fill I read `inside.shown`, the smoothed value the pressure text already uses, so the bar and the text move together. The outside pressure comes straight from the menu.

Drawing order matters too. The circulation ring is centred at x 42 and grows to a radius just over 29, so its edge reaches the wall where the gauge stands. The gauge therefore goes last in the room picture. It has its own dark backing, so water behind it does not blur the reading. It is drawn in the current gas colour, which ties it to the oxygen or air tint already chosen.

The number rows already decode the target as hundredths and the mode as the low three bits of the flags. Decoding them a second time for the picture invites the two to drift apart, so both places share one small reader for each. The row results do not change: 300 still gives 3.00 atm and a depth of 20, and a zero mode still greys the mode value. The header comment also needs a sentence on the gauge, since it describes who reads the smoothed pressure.

Tests should pin down the scale and the position arithmetic, as the drawing itself is probably best checked by eye. A highest value of exactly 2.0 should keep the 2 atm scale, and 2.01 should move to 4. Zero should map to y 86, the full scale to y 38, and values outside the range should clamp to those ends. A visual check should cover a chamber in the off mode and one with a program running. One limit remains: a room with no higher reference that hovers right around a doubling point can switch between two scales, which I accept for the sake of simple rules.

@@ -5,7 +5,8 @@
  * life support and drained for habitats; phase, receiver litres, water left and cycles for
  * airlocks; target pressure in hundredths, flag bits, seconds left and step for chambers. drawBody
  * feeds the two smoothed UiValue fields. drawForeground reads inside.shown, so the pressure text
- * shows whatever the latest drawBody update left there.
+ * shows whatever the latest drawBody update left there. The gauge in the room view reads the same
+ * field, and sets it against the outside pressure and, for a running chamber, the target.
  */
 package com.melnevex.tech.pressure.client;
 
@@ -48,6 +49,18 @@
      */
     private final UiValue stored = new UiValue();
     private final UiValue inside = new UiValue();
+
+    /**
+     * Place of the pressure gauge, against the right wall of the room view. It is 48 pixels tall,
+     * so full scales of 2, 4 and 8 atm all give whole pixels per atmosphere.
+     */
+    private static final int GAUGE_LEFT = 68;
+    private static final int GAUGE_RIGHT = 71;
+    private static final int GAUGE_TOP = 38;
+    private static final int GAUGE_BOTTOM = 86;
+
+    /** Smallest full scale of the gauge in atm, which puts surface pressure at half height. */
+    private static final double GAUGE_MIN_SCALE = 2.0;
 
     public HullControllerScreen(HullControllerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 256, 206, baseColor(menu.kind()));
@@ -212,6 +225,7 @@
         float air = (float) Math.clamp((menu.insideAtm() - 0.5) / 3.0, 0, 1);
         // Oxygen-breathing chambers draw near-white gas, while every other room draws teal.
         int gas = kind() == HullControllerBlock.Kind.CHAMBER && oxygen() ? 0xFFF2F2EE : 0xFF3FD8B0;
+        // The tint stops changing at 3.5 atm; the gauge drawn below tells higher pressures apart.
         g.fill(12, 36, 72, 88 - wet, Ui.alpha(gas, 0.10f + 0.25f * air));
 
         // Circulation, only while the pumps run
@@ -221,6 +235,9 @@
             float t = (Ui.seconds() % 2f) / 2f;
             Ui.ring(g, 42, 62, t * 28f, t * 28f + 1.2f, Ui.alpha(gas, 0.6f * (1f - t)));
         }
+
+        // Last, because the ring grows out as far as the gauge
+        drawGauge(g, gas);
     }
 
     /**
@@ -240,6 +257,60 @@
     private boolean oxygen() {
         // Bit 8 of the chamber flags marks oxygen breathing
         return kind() == HullControllerBlock.Kind.CHAMBER && (menu.extra(1) & 8) != 0;
+    }
+
+    /** Raw program mode from the low three bits of the flags. Only meaningful for chambers. */
+    private int chamberMode() {
+        return menu.extra(1) & 0x07;
+    }
+
+    /** Target pressure in atm, sent in hundredths. Only meaningful for chambers. */
+    private double targetAtm() {
+        return menu.extra(0) / 100.0;
+    }
+
+    /**
+     * Draws the inside pressure as a vertical bar in the gas color, with a blue mark at the
+     * outside pressure and an amber one at the target of a chamber whose program is not off.
+     */
+    private void drawGauge(GuiGraphicsExtractor g, int gas) {
+        double shown = inside.shown;
+        double outside = menu.outsideAtm();
+        boolean aiming = kind() == HullControllerBlock.Kind.CHAMBER && chamberMode() != 0;
+        double target = aiming ? targetAtm() : 0;
+        double scale = gaugeScale(Math.max(shown, Math.max(outside, target)));
+
+        g.fill(GAUGE_LEFT, GAUGE_TOP, GAUGE_RIGHT, GAUGE_BOTTOM, 0xFF15130F);
+        g.fill(GAUGE_LEFT, gaugeY(shown, scale), GAUGE_RIGHT, GAUGE_BOTTOM, gas);
+
+        // One notch per atmosphere shows which scale is in use. Past 8 atm they would run together.
+        if (scale <= 8) {
+            for (int atm = 1; atm < scale; atm++) {
+                int y = gaugeY(atm, scale);
+                g.fill(GAUGE_LEFT, y, GAUGE_LEFT + 1, y + 1, 0xFFA0937D);
+            }
+        }
+
+        int outsideY = gaugeY(outside, scale);
+        g.fill(GAUGE_LEFT - 1, outsideY, GAUGE_RIGHT + 1, outsideY + 1, 0xFF5FB8FF);
+        if (aiming) {
+            // Narrower than the outside mark, so both stay visible on the same row
+            int targetY = gaugeY(target, scale);
+            g.fill(GAUGE_LEFT + 1, targetY, GAUGE_RIGHT + 1, targetY + 1, 0xFFFFB319);
+        }
+    }
+
+    /** Full scale in atm: the minimum, doubled until the highest value fits. 2.8 gives 4. */
+    private static double gaugeScale(double highest) {
+        double scale = GAUGE_MIN_SCALE;
+        while (scale < highest) scale *= 2;
+        return scale;
+    }
+
+    /** Screen y of a pressure on the gauge, held between its bottom and its top. */
+    private static int gaugeY(double atm, double scale) {
+        double share = Math.clamp(atm / scale, 0, 1);
+        return GAUGE_BOTTOM - (int) Math.round((GAUGE_BOTTOM - GAUGE_TOP) * share);
     }
 
     /**
@@ -310,17 +381,15 @@
             }
             case CHAMBER -> {
                 int flags = menu.extra(1);
-                // The low three bits hold the mode. Values 4..7 clamp to the decompress label, but
-                // the timer check below compares the raw value.
-                int mode = flags & 0x07;
+                // Mode values 4..7 clamp to the decompress label, but the timer check below
+                // compares the raw value.
+                int mode = chamberMode();
                 String[] modes = {"off", "hold", "treat", "decompress"};
                 y = row(g, x, right, y, tr("mode"), tr("mode." + modes[Math.clamp(mode, 0, 3)]),
                         mode == 0 ? 0xFFA0937D : 0xFFFFB319);
-                int chamberAtm = menu.extra(0);
-                // extra(0) is in hundredths of an atmosphere. 300 gives 3.00 atm and a depth of
-                // (3.0 - 1.0) * 10.06 = 20.12, shown as 20. Targets at or below 1 atm show depth
-                // 0.
-                double target = chamberAtm / 100.0;
+                // A target of 3.00 atm gives a depth of (3.0 - 1.0) * 10.06 = 20.12, shown as 20.
+                // Targets at or below 1 atm show depth 0.
+                double target = targetAtm();
                 double depth = Math.max(0, (target - 1.0) * 10.06);
                 y = row(g, x, right, y, tr("target"),
                         tr("target_depth", GasText.atm(target), Math.round(depth)), 0xFFF1E6D0);
